Unknown is meant for codes that have no name, but nothing enforces that. Code that builds an Unknown directly from a code such as that of the Off adapter state gets an object that claims to be unknown while carrying a known value. It then fails every check for the named state and passes every check for Unknown, so a real state can be silently ignored. Such input should be refused with an IllegalArgumentException in all four code families. Codes without a name must still be accepted, and getFromCode must return what it returns today for every input.

Each of the four sealed classes has a set of singleton objects for the codes it knows and a public Unknown class for the rest. The split is applied in only one place, getFromCode, which looks for an object with a matching code and builds Unknown when it finds none. The Unknown constructor itself takes any Int and passes it on with the name "Unknown". So the rule that Unknown means "no name for this code" holds only for callers that go through getFromCode.

The gap shows with BtAdapterState.Unknown(BtAdapterState.Off.code). Under the present lines this succeeds and gives an object whose code equals that of Off and whose prettyName is "Unknown". It is not Off, it does not equal Off, and an is check for Unknown accepts it. BtAdapterState.getFromCode with the same code returns Off itself, so one code has two contradictory representations depending on how the object was made.

That matters because the program branches on these types. The gateway filters adapter events with an is check for BtAdapterState.Off, and the broadcast listener code has an early return when the state is BtAdapterState.Unknown. A mislabelled value would be dropped in both places without any sign of why. The callers I know of decode with getFromCode, so I am closing a hole in the type and not repairing a path that is known to go wrong.

I put the check in an init block of each Unknown, using require, so that the constructor throws IllegalArgumentException when one of the named objects already has the code. The message contains the code and points to getFromCode, which is what the caller almost certainly wanted. A constructor cannot return Off in place of an Unknown, so refusing is the only honest answer at that point. Replacing the code with some other value would lose the raw number that Unknown exists to keep.

Restricting the constructor's visibility is the obvious alternative, but it does not fit. A private constructor in Unknown would be out of reach for getFromCode, because in Kotlin an outer class does not see the private members of a class nested in it. An internal one would compile, but it would still let everything in the same module make the mistake. It would also tell nobody what is wrong with the value. Keeping the constructor public leaves a legitimate call such as Unknown(99) working, which is handy for exercising the fallback branch.

The check and the decoder have to agree on which codes are named, so I want one list per class and not two. The list that getFromCode builds inline becomes a private property named known in the companion object, and both the init block and getFromCode read it. When somebody adds an object to known later, decoding and the check pick it up together. Code inside the sealed class, including its nested classes, can read a private member of the companion, so nothing new becomes public.

The property needs a getter and must not be a stored value. The objects are subclasses of the sealed class that owns the companion. If one of them is the first thing touched, its superclass and the companion are initialised before that object's own instance exists. A stored list could then capture a null in its place. Building the list on each access avoids this, just as the present code does by building it on each call. I say so in a comment, because turning the getter into a stored property looks like a harmless tidy-up.

For getFromCode nothing changes in the result. With the code of Off, the search finds Off and Unknown is never constructed. With 99, the search finds nothing, Unknown(99) is built, the check finds no named object with that code either, and toString still prints Unknown(99). The cost is a second pass over a very short list on the fallback path only, which is negligible for events of this kind. Since the check runs over the same list that has just failed to match, it cannot throw from inside getFromCode, and decoding still never fails.

BtDeviceType needs a second look, because BluetoothDevice.DEVICE_TYPE_UNKNOWN is a real platform constant. It has no object of its own, as the comment there says, so it is not in known, and both getFromCode and the constructor accept it as before. BleScannerError gets the same treatment with its six failure codes. The file's opening comment says that decoding never fails, which remains true, but it should also mention that direct construction can now throw.

A test should cover each family in the same way. For every named object, constructing Unknown with its code should throw IllegalArgumentException, and getFromCode with that code should return the same instance. For 99, both routes should give an Unknown that keeps the code. One more case should confirm that DEVICE_TYPE_UNKNOWN still decodes to BtDeviceType.Unknown, because that is the code a careless extension of the list would be most likely to break.

@@ -2,7 +2,8 @@
  * Wraps the platform's integer codes for adapter state, bond state, device type and scan failures
  * in sealed classes whose known values are singletons. Each getFromCode scans its list of known
  * objects for a matching code; otherwise it builds a new Unknown holding the raw code, so decoding
- * never fails. toString prints the name followed by the code, so getFromCode(99) prints
+ * never fails. Building an Unknown directly from a code that has a name throws
+ * IllegalArgumentException. toString prints the name followed by the code, so getFromCode(99) prints
  * Unknown(99).
  */
 package io.zalvaro.theblueprint.common
@@ -23,17 +24,33 @@
     /**
      * Unknown is a plain class without equals, so two Unknown instances with the same code are not
      * equal. Compare their code, or use an is check.
+     *
+     * The constructor rejects the code of a named object, so an is Unknown check never matches a
+     * state that has a name. The same holds for the other classes in this file.
      */
-    class Unknown(code: Int) : BtAdapterState(code, "Unknown")
+    class Unknown(code: Int) : BtAdapterState(code, "Unknown") {
+        init {
+            require(known.none { it.code == code }) {
+                "Adapter state $code has a name, decode it with getFromCode"
+            }
+        }
+    }
 
     override fun toString() = "$prettyName($code)"
 
     companion object {
         /**
-         * Builds the list on each call and returns the first object whose code matches.
+         * Built on each access. A stored list could capture null for an object whose own
+         * initialization triggers that of this companion.
+         */
+        private val known: List<BtAdapterState>
+            get() = listOf(Off, TurningOn, On, TurningOff)
+
+        /**
+         * Returns the first known object whose code matches.
          */
         fun getFromCode(code: Int): BtAdapterState =
-            listOf(Off, TurningOn, On, TurningOff).firstOrNull { it.code == code } ?: Unknown(code)
+            known.firstOrNull { it.code == code } ?: Unknown(code)
     }
 }
 
@@ -41,13 +58,22 @@
     object None : BtBondState(BluetoothDevice.BOND_NONE, "None")
     object Bonding : BtBondState(BluetoothDevice.BOND_BONDING, "Bonding")
     object Bonded : BtBondState(BluetoothDevice.BOND_BONDED, "Bonded")
-    class Unknown(code: Int) : BtBondState(code, "Unknown")
+    class Unknown(code: Int) : BtBondState(code, "Unknown") {
+        init {
+            require(known.none { it.code == code }) {
+                "Bond state $code has a name, decode it with getFromCode"
+            }
+        }
+    }
 
     override fun toString() = "$prettyName($code)"
 
     companion object {
+        private val known: List<BtBondState>
+            get() = listOf(None, Bonding, Bonded)
+
         fun getFromCode(code: Int): BtBondState =
-            listOf(None, Bonding, Bonded).firstOrNull { it.code == code } ?: Unknown(code)
+            known.firstOrNull { it.code == code } ?: Unknown(code)
     }
 }
 
@@ -59,13 +85,22 @@
      * BluetoothDevice.DEVICE_TYPE_UNKNOWN has no object of its own, so it decodes to Unknown
      * carrying that code.
      */
-    class Unknown(code: Int) : BtDeviceType(code, "Unknown")
+    class Unknown(code: Int) : BtDeviceType(code, "Unknown") {
+        init {
+            require(known.none { it.code == code }) {
+                "Device type $code has a name, decode it with getFromCode"
+            }
+        }
+    }
 
     override fun toString() = "$prettyName($code)"
 
     companion object {
+        private val known: List<BtDeviceType>
+            get() = listOf(Classic, Le, Dual)
+
         fun getFromCode(code: Int): BtDeviceType =
-            listOf(Classic, Le, Dual).firstOrNull { it.code == code } ?: Unknown(code)
+            known.firstOrNull { it.code == code } ?: Unknown(code)
     }
 }
 
@@ -79,17 +114,27 @@
     object FeatureUnsupported : BleScannerError(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED, "FeatureUnsupported")
     object OutOfHardwareResources : BleScannerError(ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, "OutOfHardwareResources")
     object ScanningTooFrequently : BleScannerError(ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY, "ScanningTooFrequently")
-    class Unknown(code: Int) : BleScannerError(code, "Unknown")
+    class Unknown(code: Int) : BleScannerError(code, "Unknown") {
+        init {
+            require(known.none { it.code == code }) {
+                "Scan failure $code has a name, decode it with getFromCode"
+            }
+        }
+    }
 
     override fun toString() = "$prettyName($code)"
 
     companion object {
+        private val known: List<BleScannerError>
+            get() = listOf(
+                AlreadyStarted, ApplicationRegistrationFailed, InternalError, FeatureUnsupported,
+                OutOfHardwareResources, ScanningTooFrequently
+            )
+
         /**
          * Any failure code outside these six decodes to Unknown with its raw value.
          */
-        fun getFromCode(code: Int): BleScannerError = listOf(
-            AlreadyStarted, ApplicationRegistrationFailed, InternalError, FeatureUnsupported,
-            OutOfHardwareResources, ScanningTooFrequently
-        ).firstOrNull { it.code == code } ?: Unknown(code)
+        fun getFromCode(code: Int): BleScannerError =
+            known.firstOrNull { it.code == code } ?: Unknown(code)
     }
 }
